On the new friends list, tapping "agree" or "refuse" on a pending request sends the request to the server, but the buttons stay live until the reply arrives. A user who taps twice, or taps agree and then refuse, sends several operations for the same request, and a slow network makes this easy. Each reply also shows its own toast. While a request's accept or refuse call is running, its buttons should look disabled and ignore further taps. If the call fails, they should become usable again so the user can retry.

Today the payload bind in `setShowStatus` gives a row with pass value 2 both buttons and a click listener on each. The listeners call `doOperation` with the row's id and position. `doOperation` fills an `ApplyOperateParam`, signs it, and enqueues the post right away. Nothing records that a call for that friend id is already running. The row only changes when `onSuccess` sends `notifyItemChanged(position, 0 or 1)`, so until the reply comes back the buttons look and act exactly as before. Every extra tap sends another request.

I'd rather keep the in-flight state in the adapter, keyed by friend id, than in the bean. The bean's pass value is what the server reported, and the payload bind writes it back into the bean. Mixing a transient "sending" marker into that value would confuse the refused, added and pending cases that `setShowStatus` tells apart. A field `pendingIds`, a `Set<Long>` backed by a `HashSet`, stays local to the adapter and needs two new imports. I key it by id rather than by position because positions shift when rows are removed through `notifyItemRemovedAt`, which the activity calls with a user id.

The guard goes at the top of `doOperation`. `pendingIds.add(friend_id)` returns false when the id is already present, and then the method returns without building a request. That single check covers both double taps and agree-then-refuse, because both buttons go through the same method with the same id.

For visual feedback I want the row redrawn without reloading the avatar. The payload bind already redraws only the status area. It reads the first payload as a pass value and stores it into the bean. So `doOperation` calls `notifyItemChanged(position, list.get(position).is_pass())`. This sends the row's current value back, so the bean stays unchanged and only `setShowStatus` runs. That method then checks `pendingIds.contains(...)` for the row's id and sets `setEnabled` and a dimmed alpha on `ivAgree` and `ivRefuse`. The state is recomputed on every bind, so a recycled holder can't carry a disabled look over to a different request.

Every way the call can end has to release the id. In `onSuccess` I remove it just before the existing `notifyItemChanged(position, type==ACCEPTED?0:1)`. The row then moves to the status text and the buttons are hidden anyway. On `onNetError`, `onError` and the Retrofit `onFailure`, a small `releaseOperation` helper removes the id and redraws the row with its current pass value, which turns the buttons back on. `onRequestFinish` probably runs after these too, but I can't be sure it runs in every case, so I don't rely on it. Toasts and their texts stay as they are.

The position captured by the listener can be stale if a row above was removed while the call was in flight. That weakness already affects the success path. In the new helper I at least check `position < list.size()` before reading the bean, so a failure reply after a removal can't index past the end. The id is removed from the set either way, so it never stays stuck.

Take a pending row with pass 2 at position 3. Today a tap on agree followed quickly by another tap sends two `user/friendsApplyOpeate` posts, and a tap on refuse after that sends a third. After the change, the first tap adds the id, redraws row 3 with payload 2, and shows both buttons dimmed and disabled. A second tap, if it lands before the redraw, returns at the guard. When the server answers successfully, the id is removed and the row receives payload 0, so it reads "已添加". If the server answers with an error, the id is removed, row 3 is redrawn with payload 2 and enabled buttons, ready for a retry, and the toast shows the message.

A test should pin down that two calls of `doOperation` for the same id enqueue only one request. It should also check that after `onError` or `onFailure` the id is gone and the buttons are enabled on the next bind, and that a row bound while its id is pending shows disabled buttons. It should cover a failure reply arriving after the list shrank below the captured position, which must not throw.

@@ -29,8 +29,10 @@
 import com.ds.taitiao.util.OkhttpResultHandler;
 import com.ds.taitiao.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +64,12 @@
 
     private List<FriendBean> list;
     private Context         context;
+
+    /**
+     * Ids of the requests whose accept or refuse call is still in flight; their buttons stay
+     * disabled so the same request cannot be sent twice.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
 
     public NewFriendsAdapter(Context context, List<FriendBean> list) {
@@ -204,6 +212,13 @@
     private void doOperation(final Long friend_id ,final int position, final int type) {
         // The sign is computed last from the filled parameter object, so it covers user id, friend
         // id and type; a field set after it would not be part of the sign.
+        // A second tap while a call for this request is running is ignored; the row is redrawn
+        // with its current pass value so the payload bind shows the buttons disabled.
+        if (!pendingIds.add(friend_id)) {
+            return;
+        }
+        notifyItemChanged(position, list.get(position).is_pass());
+
         ApplyOperateParam param=new ApplyOperateParam();
         param.setUser_id(MyApplication.getLoginUserId());
         param.setFriend_id(friend_id);
@@ -227,6 +242,7 @@
                         // Sends 0 for an accept and 1 for a refusal: an accept sends type 1, so
                         // the payload is 0, the payload bind stores 0 and the row then reads
                         // "已添加".
+                        pendingIds.remove(friend_id);
                         notifyItemChanged(position,type==ACCEPTED?0:1);
 
                         // Type 1, sent for an accept, matches case REJECT because both constants
@@ -251,6 +267,7 @@
 
                     @Override
                     public void onNetError() {
+                        releaseOperation(friend_id, position);
                         ToastUtil.INSTANCE.show( "网络连接失败");
 
                     }
@@ -258,6 +275,7 @@
                     @Override
                     public void onError(@NotNull String code, @NotNull String message) {
 
+                        releaseOperation(friend_id, position);
                         ToastUtil.INSTANCE.show( message);
 
                     }
@@ -271,12 +289,26 @@
             @Override
             public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
 
+                releaseOperation(friend_id, position);
                 ToastUtil.INSTANCE.show( t.getMessage());
 
             }
         });
 
 
+    }
+
+    /**
+     * 操作失败后恢复按钮，允许重试
+     * @param friend_id
+     * @param position
+     */
+    private void releaseOperation(Long friend_id, int position) {
+        pendingIds.remove(friend_id);
+        // The row is redrawn with its unchanged pass value so the buttons are enabled again.
+        if (position < list.size()) {
+            notifyItemChanged(position, list.get(position).is_pass());
+        }
     }
 
     /**
@@ -294,6 +326,12 @@
             // show or hide together.
             viewHolder.ivRefuse.setVisibility(viewHolder.ivAgree.getVisibility());
             viewHolder.tvStatus.setVisibility(View.GONE);
+            // While a call for this request is in flight both buttons are disabled and dimmed.
+            boolean enabled = !pendingIds.contains(list.get(position).getId());
+            viewHolder.ivAgree.setEnabled(enabled);
+            viewHolder.ivRefuse.setEnabled(enabled);
+            viewHolder.ivAgree.setAlpha(enabled ? 1f : 0.5f);
+            viewHolder.ivRefuse.setAlpha(enabled ? 1f : 0.5f);
 
             viewHolder.ivAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
